The colour picker adapter builds every swatch on the main thread while a row is being bound. Each bind opens the "1_color-for-change.png" asset, decodes it and tints two full-size copies. A tap rebinds every visible row, so all of that work runs again in a single frame. Scrolling and tapping stutter more as the asset or the list grows.

Swatches should be produced in the background. A recycled row must never end up showing another row's colour. A row that keeps its colour across a rebind should not blink. Selection visibility and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does all of its image work inline. It gets the `AssetManager` from the context, opens "1_color-for-change.png", decodes it with `BitmapFactory.decodeStream`, and closes the stream. It then makes two mutable ARGB_8888 copies. One copy is tinted with `list.get(position)` and the other with `Color.WHITE`, and both go through `tintImage`, which draws each bitmap onto itself through a `LightingColorFilter`. So every single bind pays for one asset read, one decode, two full-bitmap copies and two canvas draws, and all of it runs on the UI thread.

Binding happens often in this adapter. Scrolling rebinds rows as they enter the screen. On top of that, the click handler on `img_view` ends with `notifyDataSetChanged()`, which rebinds every visible row after each tap. Take a palette of twelve visible colours. One tap then costs twelve decodes and twenty-four tints before the next frame can be drawn. That is the stutter the task describes, and it grows with the asset's pixel size.

The fix I want is to move decode and tint off the main thread, and to keep everything that is cheap and decides state on it. The visibility of `img_viewbg` comes from `listclick.get(position)`. Setting the click listener is also cheap. Both stay synchronous and unchanged, so selection feedback still appears in the same frame as the tap. Only the two `setImageBitmap` calls wait until the bitmaps are ready.

I use `AsyncTask` through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The project is still on the `android.support.v7` RecyclerView, and `AsyncTask` is part of the platform it already builds against, so nothing new has to be pulled in. A plain `Thread` plus a `Handler` would work too, but I would have to write the cancellation and main-thread delivery myself, and `AsyncTask` already provides both. The pool executor lets several rows load at once instead of queuing behind each other on the serial default.

The task becomes a static nested class. It holds the `AssetManager`, the target colour, and a `WeakReference` to the `ViewHolderList1`. Being static, it does not pin the adapter. The weak reference means a task that outlives its RecyclerView does not keep the views alive. The asset is still opened, decoded and closed in the same way, and both copies are still taken with `swatch.copy(Bitmap.Config.ARGB_8888, true)`. That matters because `tintImage` draws into the bitmap it receives and needs a mutable target. I move the existing comment about this into the task. `tintImage` only touches the bitmaps it is given and a fresh `Paint` and `Canvas`, so calling it from a worker thread is safe. Its signature and behaviour stay the same.

The real difficulty with async binding is recycling. A holder bound to position 3 can be rebound to position 17 before the first task finishes. If that first task then wins, row 17 shows row 3's colour. I close this gap in two ways. Each holder keeps a `swatchTask` field, and every bind cancels the previous task before starting a new one. `onPostExecute` is not called for a cancelled `AsyncTask`. In addition, `onPostExecute` checks that `holder.swatchTask` is still itself before touching the views. That check covers any ordering in which a task finishes just as it is replaced. I also override `onViewRecycled` to cancel work for holders that leave the screen, so off-screen rows do not keep decoding. Both places share one small helper that cancels and clears the field.

Flicker needs its own rule. If every bind cleared the images before starting the task, each tap would blank every visible swatch for a moment, because `notifyDataSetChanged()` rebinds rows whose colour has not changed. So the holder also records `shownColor`, the colour its views currently display. The task sets it after delivering bitmaps. On bind, if `shownColor` matches the new colour, the old bitmaps stay on screen while the fresh ones are made. If it differs or is null, the views are cleared with `setImageDrawable(null)` and `shownColor` is reset, so a recycled row never shows a wrong colour. It shows nothing until its own swatch arrives. The comparison checks for null first and then unboxes the `Integer`, so no identity comparison of boxed values happens.

Here is one example. Take `list` as [Color.RED, Color.BLUE] and `listclick` as [false, true]. Under the present lines, binding row 0 makes `img_viewbg` visible and then decodes and tints on the UI thread before returning. Row 1 does the same with the white copy hidden. Under the new lines, row 0's `img_viewbg` is still made visible immediately and row 1's is still set to `GONE`. Both rows start empty if their holders were fresh, and each gets its red or blue swatch plus the white copy as soon as its background task completes.

A second example is a tap on row 0 in the same list. Today the listener receives (0, view, "", true), and then every row redecodes synchronously. After the change the listener receives exactly the same arguments, and `notifyDataSetChanged()` still follows. Each rebound row still has `shownColor` equal to its colour, so it keeps its current image and only the background work is repeated. Visibility reflects whatever the caller wrote into `listclick`, at once, as before.

Error handling keeps the file's style. An `IOException` is printed with `printStackTrace()` inside `doInBackground`, and the task returns null. `onPostExecute` then still clears `swatchTask` but leaves the views alone. One difference a caller could notice: before, a failed load on a recycled holder left the previous row's bitmaps in place. Now a holder that changes colour is cleared first, so it stays empty instead of showing another colour. That is the intended outcome, not a regression. The task also checks `isCancelled()` after decoding, so a cancelled task does not spend time tinting.

Beyond the new task class, the supporting changes are small. I add imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and add the two fields on `ViewHolderList1`. The now-unused `Bitmap swatch` local disappears from `onBindViewHolder`. I leave the existing `DisplayMetrics dm` line alone, since it is not part of this work. The class comment at the top said rows are simply "made by" tinting the asset. I extend it to say the work is done in the background and that a swatch appears once ready, so the comment stays true.

Public surface is untouched. The constructor, `setonRecycleViewItemClickListnerFiles`, `RecyclerViewItemClickListener`, `getItemCount` and the static `tintImage` keep their names and signatures. The fragment that holds a `BEICM_RecyclerColor_Adapter` field therefore compiles and behaves as before. The only visible difference is that swatches may fill in a moment after a row appears.

A test should pin down a few things. Binding a row must set `img_viewbg` visibility from `listclick` synchronously, before any background work runs. Rebinding a holder to a different colour must clear both images and must never end up showing the earlier colour, even when the first task finishes last. Rebinding a holder to the same colour must keep its current drawable non-null throughout. After `onViewRecycled`, the holder's task must be cancelled and its field cleared. A tap must still deliver the bound position, an empty string and true to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows colour swatches, each made by tinting one bundled PNG asset with a colour from the list
- * and laid over a white-tinted copy of the same asset. A boolean list, paired with the colour list
+ * and laid over a white-tinted copy of the same asset. Decoding and tinting run in the background;
+ * a row whose colour changes stays empty until its own swatch is ready, while a row rebound with
+ * the colour it already shows keeps its image meanwhile. A boolean list, paired with the colour list
  * by position, decides for each row whether that white copy is hidden. A tap goes to the
  * registered listener, and then every row is rebound from both lists, so changes made to the same
  * list objects show at once.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +58,6 @@
     @Override
     public void onBindViewHolder(ViewHolderList1 holder, final int position) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Bitmap swatch;
 
         // true hides the white copy and false shows it; e.g. listclick [false, true] shows it
         // behind row 0 only.
@@ -76,19 +79,31 @@
             }
         });
 
-        try {
-            AssetManager assetManager = context.getAssets();
-            InputStream istr = assetManager.open("1_color-for-change.png");
-            swatch = BitmapFactory.decodeStream(istr);
-            istr.close();
-            // Each tint gets its own mutable ARGB_8888 copy, since tintImage draws into the bitmap
-            // it is given and a Canvas needs a mutable bitmap.
-            holder.img_view.setImageBitmap(tintImage(swatch.copy(Bitmap.Config.ARGB_8888, true), list.get(position)));
-            holder.img_viewbg.setImageBitmap(tintImage(swatch.copy(Bitmap.Config.ARGB_8888, true), Color.WHITE));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        cancelSwatchTask(holder);
+        int color = list.get(position);
+        // A holder that already shows this colour keeps its bitmaps until the new ones arrive, so
+        // rebinding after a tap does not blink; any other colour is cleared at once.
+        if (holder.shownColor == null || holder.shownColor != color) {
+            holder.img_view.setImageDrawable(null);
+            holder.img_viewbg.setImageDrawable(null);
+            holder.shownColor = null;
+        }
+        holder.swatchTask = new SwatchTask(context.getAssets(), holder, color);
+        holder.swatchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolderList1 holder) {
+        super.onViewRecycled(holder);
+        cancelSwatchTask(holder);
+    }
+
+    private static void cancelSwatchTask(ViewHolderList1 holder) {
+        if (holder.swatchTask != null) {
+            holder.swatchTask.cancel(false);
+            holder.swatchTask = null;
+        }
     }
 
 
@@ -101,6 +116,8 @@
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_view;
         ImageView img_viewbg;
+        SwatchTask swatchTask;
+        Integer shownColor;
 
         public ViewHolderList1(View itemView) {
             super(itemView);
@@ -137,6 +154,56 @@
 
     }
 
+    /**
+     * Decodes the swatch asset and tints it off the main thread, then hands both bitmaps to the
+     * holder only if this task is still the one bound to it.
+     */
+    static class SwatchTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final AssetManager assetManager;
+        private final WeakReference<ViewHolderList1> holderRef;
+        private final int color;
+
+        SwatchTask(AssetManager assetManager, ViewHolderList1 holder, int color) {
+            this.assetManager = assetManager;
+            this.holderRef = new WeakReference<>(holder);
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            try {
+                InputStream istr = assetManager.open("1_color-for-change.png");
+                Bitmap swatch = BitmapFactory.decodeStream(istr);
+                istr.close();
+                if (isCancelled()) {
+                    return null;
+                }
+                // Each tint gets its own mutable ARGB_8888 copy, since tintImage draws into the bitmap
+                // it is given and a Canvas needs a mutable bitmap.
+                Bitmap colored = tintImage(swatch.copy(Bitmap.Config.ARGB_8888, true), color);
+                Bitmap white = tintImage(swatch.copy(Bitmap.Config.ARGB_8888, true), Color.WHITE);
+                return new Bitmap[]{colored, white};
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            ViewHolderList1 holder = holderRef.get();
+            if (holder == null || holder.swatchTask != this) {
+                return;
+            }
+            holder.swatchTask = null;
+            if (result != null) {
+                holder.img_view.setImageBitmap(result[0]);
+                holder.img_viewbg.setImageBitmap(result[1]);
+                holder.shownColor = color;
+            }
+        }
+    }
+
     public interface RecyclerViewItemClickListener {
         void onItemClick(int position, View view, String image, boolean newone);
     }
